The cashier selection list has a selection mark in every row, but the adapter never drives it. The adapter does not know which records are picked, so the mark cannot tell a picked record from any other, and anything set on a row from outside stays on that view when it is recycled for another record.

The adapter should remember which records are picked, let the screen flip a pick and read the picked records back in list order, and show the right mark on each row after scrolling or reordering. Until something is picked, the list should look as it does now. Wiring the screen to this is separate work.

The holder carries an `iv_selected` image next to the text views, yet binding a row only fills in text. The last thing it does is write the total from `amt`, and then it returns the view. Nothing sets the mark, and the class has no idea which records are picked. For a list whose rows have a selection mark, that is a hole in the one thing the mark is for.

Recycling makes it worse than a missing feature. If a screen reached into a clicked row and changed the image itself, that state would belong to the view and not to the record. When the row scrolls off and is bound to another record, the texts are all rewritten but the mark stays, so the wrong record appears picked. The only reliable place to set the mark is in the binding itself, on every pass, for both the picked and the unpicked case.

So the adapter has to own the picks. I could keep positions, but a position stops meaning the same record as soon as the list gets a new first element or is sorted. I could key on `docno`, but nothing here says it is always filled in or unique. Holding the records themselves, compared by identity, avoids both problems, and it does not depend on how the model class defines equality. The price is that a reload which builds fresh objects starts with no picks, which I find acceptable: a pick should not silently jump to an object the user never touched.

For drawing I prefer the activated state over the selected state. Android lists use the selected state for the row that has keyboard focus and pass it down to the row's children, so a mark stored there could be wiped by moving focus. Activated is meant for a lasting choice. Toggling visibility would work with any image, but it would hide the mark on every unpicked row and so change the list for a screen that picks nothing. Activated starts as false, so binding false on a fresh row changes nothing. Two things still have to be checked: that the mark's drawable reacts to the activated state, and that the list is not also running in a choice mode, which sets the same state on rows.

Take a list of three records A, B and C. Today there is no way to tell the adapter that B is picked, and all three marks are left as they are. With the change, `toggleSelected(1)` puts B in the set and requests a redraw; B's mark is bound as activated, A's and C's are not, and `getSelectedRecords()` returns a list holding only B. A second `toggleSelected(1)` takes B out again, and the result is empty.

If a new record is then put in front while B is picked, B moves to position 2 and its mark goes with it, because the lookup uses the record. If B leaves the list, it no longer appears in the result, since the result is built by walking the current list and keeping what is picked. That walk also gives list order whatever the order of the taps. The set still holds a reference to B for the adapter's lifetime, which is harmless at this size.

Several records can be picked at once, because flipping one leaves the others alone. `CompanyCashierSelectActivity` creates the adapter with itself and `mData`; the constructor is untouched, so that keeps working. The activity has to call the new methods before a user sees any difference, and if its list has header views it must pass the adapter position and not the raw list position.

A test should pick a record, bind a recycled row to an unpicked one and check that the mark is cleared. It should also check that picks made in the order C, A come back as A, C, that a second flip removes a pick, that a pick follows its record after an insertion at the front, and that two distinct records with equal contents are picked separately.

@@ -3,7 +3,8 @@
  * item_company_cashier_select rows: plate number, date, document number, the famt amount, and a
  * total line built from amt. Text fields go through StringUtil.parseEmpty and the two amounts
  * through parseEmptyPrice before display. Rows are recycled through a ViewHolder kept in the view
- * tag, and the inflater uses the inherited mContext.
+ * tag, and the inflater uses the inherited mContext. The adapter also keeps which records are
+ * picked and shows that through the activated state of iv_selected.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -20,8 +21,16 @@
 import com.synetec.keepcarhelp_full.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CompanyCashierListAdapter extends BaseListAdapter<Statis_PracticalInfoModle> {
+
+    // Picked records, compared by identity: a pick follows its record when positions shift, and
+    // two records with equal contents stay separate.
+    private final Set<Statis_PracticalInfoModle> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Statis_PracticalInfoModle, Boolean>());
 
     public CompanyCashierListAdapter(Context _context, ArrayList _data) {
         super(_context, _data);
@@ -55,7 +64,35 @@
         // The total label "总额：" is a fixed prefix in front of the formatted amt, while tv_price
         // above shows famt without a label.
         holder.tv_price_total.setText("总额：" + StringUtil.parseEmptyPrice(modle.amt));
+        // Set on every bind, picked or not, so a recycled row never keeps another record's mark.
+        // Activated rather than selected: the list passes its own focus selection to the children.
+        holder.iv_selected.setActivated(selectedRecords.contains(modle));
         return convertView;
+    }
+
+    /**
+     * Picks the record at the given adapter position, or drops the pick if the record is already
+     * picked, and redraws the rows. Other picks are left alone.
+     */
+    public void toggleSelected(int position) {
+        Statis_PracticalInfoModle record = dataList.get(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked records that are still in the list, in list order.
+     */
+    public ArrayList<Statis_PracticalInfoModle> getSelectedRecords() {
+        ArrayList<Statis_PracticalInfoModle> result = new ArrayList<Statis_PracticalInfoModle>();
+        for (Statis_PracticalInfoModle record : dataList) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
